When a report preference lookup or rights update goes wrong, the log records only a bare "Exception from ..." line and a stack trace. It does not say which user or role was involved, which SQL ran, how long it took or how many rows had been read. On success, getPreferences logs nothing and getExistingPref logs only its template with the placeholder. A missing report tool connection shows up as an unexplained null pointer failure. Support needs enough context in the log to tell an empty result from a failure, see which inputs caused it, and spot slow queries. Nothing else should change.

Each public method in this DAO follows the same shape. It builds or receives SQL, borrows a connection through makeConnection, runs one statement, collects rows four values at a time in the two read methods, then calls closeResources in finally. The only diagnostics are a logger.error call in each catch with a fixed message, and in getExistingPref one logger.info(sQuery) that prints the template with its ? placeholder. None of them records the input. getPreferences never logs its query, even though the query has the numeric user id spliced in. No method reports how many rows came back or how long the statement took. getUpdateRight runs whatever SQL it is handed, and if that fails the log does not say what the SQL was.

A second gap sits in makeConnection. It assigns whatever getReportToolConnection returns. If that is null, the next con.createStatement() or con.prepareStatement() throws a NullPointerException. That exception lands in the generic catch, and the entry looks like a query bug rather than a missing connection. One info line when con comes back null makes that case clear and leaves the flow as it is. The catch still logs the exception, and closeResources already skips releaseConnection when con is null. I use logger.info there because the only error form used in this class takes an exception, and I do not want to guess at other KautLogger signatures.

For the two read methods I take a start time with System.currentTimeMillis() before the try, so the finally path and the catch can both use it. The error messages gain the user id or role, the number of rows read so far, the elapsed milliseconds and the query. After finally, a single info line reports the row count and the elapsed time. I put it after finally rather than inside the try because the loop ends in lines I would rather not touch. This way the line also covers the partial result a caller gets after an error. Its wording says "returning", which stays true in both cases.

The row count is arData.size()/4, since every row adds exactly four values. If getString throws partway through a row, integer division floors the count to whole rows, which is the right reading. In getPreferences, Integer.parseInt still runs before the try. A non-numeric id therefore never reaches these logs and still throws NumberFormatException to the caller. I declare lStart after the query is built, so nothing runs earlier than before.

In getExistingPref I replace the bare logger.info(sQuery) with a line that names the method and adds role_id, and I declare the timer next to it. Besides the catch messages, this is the one change a log reader would notice in existing output: the line now starts with "getExistingPref query:::" and ends with the role. No return value, exception or SQL text changes.

For getUpdateRight I keep the statement and its handling as they are. I only log the SQL before it executes, capture the int that executeUpdate already returns, and log that count with the elapsed time. The catch message gains the query. I use this.sQuery throughout because the parameter shadows the field, and the field is what the method actually prepared.

Take an example. getPreferences("54") matches three rows. Today it logs nothing and returns a twelve-element list. With the new lines it logs the full query ending in "rd.user_id=54", then "getPreferences returning 3 row(s) for user_id=54 in N ms", and returns the same list. getExistingPref("ADMIN") on a broken table today logs the template, then "Exception raised from getExistingPref:::" with the trace. With the new lines it logs the template with " role_id=ADMIN" appended, an error line carrying role_id=ADMIN, rows read=0, the elapsed time and the query, and then "getExistingPref returning 0 row(s) for role_id=ADMIN in N ms".

A test with a stubbed connection should pin down three things. The returned lists must be unchanged. The info line must show rows equal to size/4. When the connection is null, the method must still return an empty list and the null-connection message must appear before the error. Whether the logger prints info lines at all depends on its configuration, which still has to be checked.

@@ -27,6 +27,8 @@
 private void makeConnection()
 {
 	con = userCon.getReportToolConnection();
+	if(con == null)
+		logger.info("makeConnection::: getReportToolConnection returned no connection");
 }
 private void releaseConnection()
 {
@@ -56,6 +58,8 @@
 							" where rd.model_id=rb.model_id and rd.model_id=rm.model_id and rd.user_id=rb.user_id"+
 							"  and rd.user_pref_id=rb.user_pref_id"+
 							" and rd.user_id="+Integer.parseInt(sUserId);
+		long lStart	=	System.currentTimeMillis();
+		logger.info("getPreferences query:::"+sQuery);
 		try
 		{
 			makeConnection();
@@ -74,12 +78,13 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception from getPreferences:::",e);
+			logger.error("Exception from getPreferences::: user_id="+sUserId+" rows read="+(arData.size()/4)+" elapsed ms="+(System.currentTimeMillis()-lStart)+" query="+sQuery,e);
 		}
 		finally
 		{
 			closeResources();
 		}
+		logger.info("getPreferences returning "+(arData.size()/4)+" row(s) for user_id="+sUserId+" in "+(System.currentTimeMillis()-lStart)+" ms");
 		return arData;
 	}
 	
@@ -87,7 +92,8 @@
 	{
 		ArrayList arData	=	new ArrayList();
 		sQuery	=	"select distinct maker_id,model_id,pref_id,role_id from Rt_Role_Model_Admin_Pref_Right_M where role_id=?";
-		logger.info(sQuery);
+		long lStart	=	System.currentTimeMillis();
+		logger.info("getExistingPref query:::"+sQuery+" role_id="+sRole);
 		try
 		{
 			makeConnection();
@@ -106,12 +112,13 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception raised from getExistingPref:::",e);
+			logger.error("Exception raised from getExistingPref::: role_id="+sRole+" rows read="+(arData.size()/4)+" elapsed ms="+(System.currentTimeMillis()-lStart)+" query="+sQuery,e);
 		}
 		finally
 		{
 			closeResources();
 		}
+		logger.info("getExistingPref returning "+(arData.size()/4)+" row(s) for role_id="+sRole+" in "+(System.currentTimeMillis()-lStart)+" ms");
 		return arData;
 	}
 	
@@ -122,15 +129,18 @@
 	public void getUpdateRight(String sQuery)
 	{
 		this.sQuery	=	sQuery;
+		long lStart	=	System.currentTimeMillis();
+		logger.info("getUpdateRight query:::"+this.sQuery);
 		try
 		{
 			makeConnection();
 			pstmt		=	con.prepareStatement(this.sQuery);
-			pstmt.executeUpdate();
+			int iRows	=	pstmt.executeUpdate();
+			logger.info("getUpdateRight affected "+iRows+" row(s) in "+(System.currentTimeMillis()-lStart)+" ms");
 		}
 		catch(Exception e)
 		{
-			logger.error("Exception raised from getUpdateRight:::",e);
+			logger.error("Exception raised from getUpdateRight::: elapsed ms="+(System.currentTimeMillis()-lStart)+" query="+this.sQuery,e);
 		}
 		finally
 		{
